Paging in the ranking list loses or mixes rows. If a further page comes back without data, the next load-more skips it and asks for the one after. If the user loads more while a refresh is unanswered, or the view is created again after paging down, rows are appended to the old list. A refresh that finds nothing leaves old rows and the old page count behind. Each page should appear once and in order, a page that did not arrive should be asked for again, and an empty further page should end the list.

The trouble comes from pageNum doing two jobs. It is the page that was asked for last, and it is also treated as the page that has been reached. The load-more listener raises it before making the request, compares it with mAllPage to decide whether anything is left, and refreshRank reads it to choose between replacing and appending. Those meanings agree only while every request is answered with rows before the next one goes out.

The simplest failure needs one bad answer. Take mAllPage 3 with page 1 on screen, so pageNum is 1. A load-more gesture sets pageNum to 2 and asks for page 2. If refreshRank then receives null, the present branch does nothing, because its inner condition only holds on page 1. The next gesture sees 2 below 3, sets pageNum to 3 and asks for page 3. Those rows are appended directly after page 1, the footer goes to no more data, and the rows of page 2 are gone until the user refreshes.

The second failure is one of timing. The refresh listener ends its animation after 200 ms whether or not the answer is in, so the user can reach the footer while page 1 is still on its way. Say three pages of ten rows are loaded and the user refreshes: pageNum becomes 1. A load-more then makes it 2. When the answer for page 1 arrives, refreshRank sees pageNum 2, skips the clear and appends, giving 40 rows with the top ten probably repeated. Page 2 follows and makes it 50.

The third sits in onActivityCreated. Its comment promises the first page, but it passes pageNum, which is only certain to be 1 for a fresh fragment. If the same instance gets a new view after the user has paged down to page 3, it asks for page 3 again and appends that to the rows the instance still holds. I expect this matters when ranking tabs drop and rebuild their views, though how the host does that is something still to check.

The last gap is a refresh that comes back empty. The list is hidden and the empty view is shown, but mBeanList keeps its rows and mAllPage keeps its count. With a count of 3, a load-more from that state still asks for page 2, and a non-empty answer brings the old rows back with page 2 underneath them.

I want to separate what was asked for from what has arrived. pageNum keeps its name and its meaning as the page requested last, and a new mLoadedPage records the last page whose rows are in mBeanList, with 0 for none. Load-more asks for mLoadedPage plus one. In the first example, mLoadedPage is 1, the gesture asks for page 2, the null answer leaves mLoadedPage at 1, and the next gesture asks for page 2 again. Nothing has to be rolled back.

Decrementing pageNum when a bad answer arrives is the obvious smaller fix, and I decide against it. It would only work if a failed request always reaches refreshRank, which probably depends on the presenter and still has to be checked. With mLoadedPage, a page that was never answered is simply never counted. Whether the footer closes in that case still depends on refreshRank being called, as it does today, and I leave that alone.

For the timing problem I need to know whether page 1 is outstanding, so a small flag, mFirstPageAwaited, is set when page 1 is requested and dropped when the next answer comes. While it is set, load-more closes the footer and requests nothing. In the refresh example, the answer for page 1 then finds pageNum still at 1, clears the 30 rows and leaves ten. The cost is that, if a refresh is never answered at all, load-more stays inactive until another pull. I accept that, because the rows on screen are the ones the user asked to have replaced.

The flag also improves the very first load. Today a load-more before any data finds 1 below 0 to be false and puts the footer into its no-more-data state, and nothing in refreshRank takes it out again when page 1 of 3 arrives. With the flag the footer merely closes. I also make the successful branch set the no-more-data state in both directions from mLoadedPage and mAllPage, so it always matches the rows just shown. Using at-or-past instead of equality there covers a page count that has dropped below the page just loaded.

A further page that arrives with a present but empty list deserves different treatment from one that did not arrive. Asking for it again on every gesture would be pointless, since the server has answered that there are no rows that far down. So in that case mAllPage comes down to mLoadedPage and the footer shows no more data. With page 1 loaded out of 3 and an empty page 2, the list ends at page 1, whereas today the next gesture goes on to page 3. A null bean or a null list still counts as missing and leaves the page open for another try.

On page 1 the visible result of an empty or missing answer stays as it is: the list is hidden and the empty view appears. What changes is that the rows are cleared, the adapter is told, and both mLoadedPage and mAllPage go to 0. I clear mBeanList in place because the adapter shares it. A load-more from there finds 0 below 0 to be false and reports no more data, which is right for an empty ranking.

All three callers now go through one private helper, requestPage, which records the page, sets the flag and calls the presenter with the same four arguments in the same order. Recording comes before the call so that an answer delivered immediately would still be read correctly. onActivityCreated passes 1 outright, so a rebuilt view starts from the top and its first answer replaces whatever the instance held. The generated view binding only takes the fragment as its target, so it is unaffected, and I keep pageNum and mAllPage under their present names and access.

One overlap remains. If a refresh starts while a further page is still outstanding, refreshRank reads only the rows and the page count, so it cannot tell which request it is being handed and goes by pageNum, as now. Holding the refresh back until the other answer arrives would risk blocking it for good if that answer never comes, which is worse. A proper fix would have the answer carry its page, and that belongs with the presenter and the view interface.

Tests should drive the listeners against a recording presenter and call refreshRank directly. The cases worth pinning are a null page 2 of 3 followed by another load-more, which must request 2 and not 3; a load-more between a refresh and its answer, which must request nothing and leave only page 1 afterwards; an empty refresh after three pages, which must leave no rows; an empty page 2, which must end the list; and a second onActivityCreated after paging, which must request page 1. A plain run through three good pages should still request 1, 2 and 3 once each.

@@ -1,9 +1,10 @@
 /*
  * Shows one ranking list, page by page, chosen by the type, gameType and drawType arguments, with
- * pull-to-refresh and load-more. The first page is requested in onActivityCreated. Refresh resets
- * to page 1, and load-more asks for the next page until pageNum reaches the page count from the
- * last response. refreshRank receives each page: it clears the list on page 1, appends on later
- * pages, and switches between the list and the empty view.
+ * pull-to-refresh and load-more. The first page is requested in onActivityCreated. Refresh goes
+ * back to page 1, and load-more asks for the page after the last one that arrived, until that one
+ * is the last page there is. A page counts as loaded only once its rows are in the list, so a page
+ * that did not arrive is asked for again. refreshRank receives each page: it clears the list on
+ * page 1, appends on later pages, and switches between the list and the empty view.
  */
 package com.ralrorex.dingding.module.room.fragment;
 
@@ -61,14 +62,25 @@
      */
     private List<RoomWheelRankBeanPages.DataBean> mBeanList = new ArrayList<>();
     /**
-     * The last page requested, starting at 1; load-more increments it before making the request.
+     * The last page requested, starting at 1. refreshRank takes the next response for this page;
+     * it does not mean that the page has arrived.
      */
     int pageNum = 1;
     /**
-     * The total page count from the last non-empty response. It is 0 until then, so a load-more
-     * before the first data reports no more data.
+     * The last page whose rows are in mBeanList, or 0 while there are none. Load-more asks for the
+     * page after this one.
+     */
+    private int mLoadedPage;
+    /**
+     * The total page count that came with the rows in mBeanList, or 0 while there are none. It is
+     * lowered to mLoadedPage when a later page turns out to be empty.
      */
     int mAllPage;
+    /**
+     * True from a request for page 1 until the next response. The rows on screen are about to be
+     * replaced during that time, so load-more must not add to them.
+     */
+    private boolean mFirstPageAwaited;
 
     public static RoomBottleRankFragment newInstance(int type, int gameType, int drawType) {
         RoomBottleRankFragment fragment = new RoomBottleRankFragment();
@@ -102,8 +114,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clears the no-more-data state so load-more works again after a refresh.
                 page_refreshLayout.setNoMoreData(false);
-                pageNum = 1;
-                getPresenter().roomContribute(gameType, type, drawType, pageNum);
+                requestPage(1);
                 // Ends the refresh animation after 200 ms, whenever the response arrives;
                 // refreshRank also ends it.
                 page_refreshLayout.finishRefresh(200);
@@ -112,11 +123,15 @@
         page_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with mAllPage 3 and pageNum 1, two load-more gestures request pages 2
-                // and 3. A third finds pageNum equal to mAllPage and shows no more data.
-                if (pageNum < mAllPage) {
-                    pageNum++;
-                    getPresenter().roomContribute(gameType, type, drawType, pageNum);
+                if (mFirstPageAwaited) {
+                    // The refresh animation may already be over while page 1 is still on its way.
+                    // Only the footer is closed; the user can load more once page 1 is shown.
+                    page_refreshLayout.finishLoadMore();
+                } else if (mLoadedPage < mAllPage) {
+                    // Example: with mAllPage 3 and mLoadedPage 1, page 2 is requested. If it does
+                    // not arrive, mLoadedPage is still 1 and the next gesture requests page 2
+                    // again. Once page 3 is loaded, a gesture shows no more data.
+                    requestPage(mLoadedPage + 1);
                 } else {
                     page_refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -138,7 +153,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Fetches the first page once the activity exists, using the arguments read in
-        // doInitViews.
+        // doInitViews. This is page 1 even if the fragment had loaded further pages before its view
+        // was created again; the response then replaces the rows it still holds.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the ranking. The state is set before the call, so that refreshRank finds
+     * it right however soon the response comes.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        mFirstPageAwaited = page == 1;
         getPresenter().roomContribute(gameType, type, drawType, pageNum);
     }
 
@@ -155,14 +181,27 @@
             page_refreshLayout.finishRefresh();
             page_refreshLayout.finishLoadMore();
         }
-        // An empty or missing response changes the screen only on page 1, where it shows the empty
-        // view. On later pages the list stays as it is and mAllPage keeps its old value.
+        mFirstPageAwaited = false;
+        // On page 1 an empty or missing response shows the empty view. On later pages the rows stay
+        // as they are: an empty page ends the list, and a missing one changes nothing, so the next
+        // load-more asks for it again.
         if (bean == null || bean.list == null || bean.list.size() <= 0) {
-            if (pageNum == 1 && (bean == null || bean.list == null || bean.list.size() == 0)) {
+            if (pageNum == 1) {
+                // Rows from before a refresh are dropped too, so that no later page can be added
+                // to them.
+                mBeanList.clear();
+                mAdapter.notifyDataSetChanged();
+                mLoadedPage = 0;
+                mAllPage = 0;
                 rv.setVisibility(View.GONE);
                 empty.setVisibility(View.VISIBLE);
+            } else if (bean != null && bean.list != null) {
+                // There are no rows this far down, whatever page count came earlier.
+                mAllPage = mLoadedPage;
+                page_refreshLayout.setNoMoreData(true);
             }
         } else {
+            mLoadedPage = pageNum;
             mAllPage = bean.pages;
             // Page 1 replaces the list; later pages are appended to it.
             if (pageNum == 1) { //刷新
@@ -172,10 +211,9 @@
             mAdapter.notifyDataSetChanged();
             rv.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
-            // Reaching the last page sets no-more-data, so the footer stops offering load-more.
-            if (pageNum == mAllPage) {
-                page_refreshLayout.setNoMoreData(true);
-            }
+            // Reaching the last page sets no-more-data, so the footer stops offering load-more. Any
+            // earlier page clears it, so the footer always matches the rows just shown.
+            page_refreshLayout.setNoMoreData(mLoadedPage >= mAllPage);
         }
     }
 }
